The pipeline tests only prove that a datapack's mod_loaded condition blocks it when the mod is absent. Nothing shows that a condition naming a loaded mod lets the datapack through, so a gate that always failed would pass. Cover both outcomes in one launch.

Datapack conditions are covered in one place only. In the big merge test, datapack m2 carries a mod_loaded condition for the mod id "absent", and the assertion that offeredScrolls is 6 rather than 42 shows the condition holds that datapack back. That checks only the negative side. If the mod_loaded check returned false for every mod id, that test would still pass. No test shows that a conditioned datapack is ever admitted. Patch conditions get a three-step treatment in patchConditionsGatePatches, but that covers config_flag and path conditions on patches, not mod_loaded on plain datapack configs.

I want a focused test that launches BOARD with two conditioned datapacks. Datapack m names mod_loaded "vhapi" and sets offeredScrolls to 7. Datapack n names mod_loaded "absent" and sets heatPerRefresh to 42. The first test already asserts that the launch registers a container under the id "vhapi", so that condition should hold, probably because conditions are evaluated after mod registration. I could instead tack an extra datapack onto the large merge test. But that test already traces many numbers from m1, and a second passing datapack would muddy which source supplies offeredScrolls. A separate test keeps the trace short.

The values are chosen against the merge rules documented elsewhere in the file: a datapack zero does not overwrite, but a non-zero value does. So 42 would replace BOARD's heat of 5 if n were wrongly admitted. If the gate works, heat stays 5. Likewise, offeredScrolls becomes 7 only if m is admitted; a broken gate would leave BOARD's 3. With a working pipeline the expected pair is 7 and 5. A gate that always fails gives 3 and 5, and one that always passes gives 7 and 42. Each of those breaks exactly one assertion, so the test tells the two failures apart.

The file's header comment says the conditions covered are the ones that gate patches. I will reword it to say conditions gate both datapack configs and patches, so it stays true once this case exists. No helpers or existing assertions change.

@@ -3,8 +3,9 @@
  * Launcher.main, and then checks the loaded ModConfigs values through the mixin accessors. Each
  * test passes launch a list of path and content pairs, and launch returns what the run printed to
  * standard out. The tests cover printing the loaded configs, merging datapack configs into base
- * configs, patch ops applied as configs load, and the conditions that gate patches. ModConfigs and
- * the registered conditions are static, so a later launch sees what earlier steps left behind.
+ * configs, patch ops applied as configs load, and the conditions that gate both datapack configs
+ * and patches. ModConfigs and the registered conditions are static, so a later launch sees what
+ * earlier steps left behind.
  */
 package xyz.valvaria.vhapi;
 
@@ -241,6 +242,23 @@
     }
 
     @Test
+    void modLoadedConditionsAdmitDatapacksForLoadedMods() throws Exception {
+        // Datapack m is gated on vhapi itself, which the launch loads, so its offeredScrolls of 7
+        // applies; n is gated on an absent mod, so its heatPerRefresh of 42 must not apply.
+        launch("config/the_vault/bounty/board.json", BOARD,
+                "datapacks/p/data/m/bounty/board.json",
+                "{\"offeredScrolls\": 7, \"vhapi:conditions\": [{\"type\": \"mod_loaded\", \"modid\": \"vhapi\"}]}",
+                "datapacks/p/data/n/bounty/board.json",
+                "{\"heatPerRefresh\": 42, \"vhapi:conditions\": [{\"type\": \"mod_loaded\", \"modid\": \"absent\"}]}");
+
+        BountyBoardConfigAccessor board = board();
+        // 7 replaces BOARD's 3 only because m's condition holds.
+        assertEquals(7, board.getOfferedScrolls());
+        // n is skipped as a whole, so heat keeps BOARD's 5.
+        assertEquals(5, board.getHeatPerRefresh());
+    }
+
+    @Test
     void datapackPatchesEditConfigFilesAsTheyLoad() throws Exception {
         // Patches live under data/<namespace>/patches/ at the config's own path. Namespace b's
         // patch is listed first, but the results show a's ops run first.
